A request built with the Builder can come out with an empty SDK name. setAdsSdkName refuses an empty string, but build() never checks anything, so a caller who simply forgets to call setAdsSdkName gets a request with a blank name and no warning. Callers who treat the name as mandatory need a way to have the builder enforce that at build time. Other callers may rely on today's lenient behaviour, so this should be an opt-in choice. The default must stay exactly as it is now.

The Builder starts with adsSdkName set to the empty string and shouldRecordObservation set to true. setAdsSdkName throws IllegalStateException with the message "adsSdkName must be set" when given an empty string, and the builder keeps its previous value. build() passes whatever the builder holds straight to the constructor. The constructor only checks for null, so an empty name goes through. The comment above build() already says this: a Builder whose setAdsSdkName was never called yields an empty adsSdkName.

This leaves a gap. The name is validated when it is set, but nobody checks that it was set at all. Because setAdsSdkName can never store an empty string, an empty name at build time always means the caller skipped the setter. A caller who treats the name as required can't detect that mistake through the builder. They have to inspect getAdsSdkName() on the result afterwards, and that is easy to forget.

One simple fix would be to make build() always reject an empty name. That changes a documented default. The header comment says the Builder starts from an empty name, and the build() comment describes the empty-name result as normal behaviour. Code that builds a request without a name would start throwing. Checking in the constructor instead would be worse: the header comment explicitly says the constructor accepts an empty name, and direct construction is a separate, deliberately lenient path.

So I'll make it an option on the Builder. A boolean field, requireAdsSdkName, defaults to false, and setRequireAdsSdkName(boolean) sets it. It returns the Builder for chaining, like setShouldRecordObservation does. build() checks the flag first. If the flag is on and adsSdkName has length zero, it throws IllegalStateException. Otherwise it constructs the request as before. The flag belongs to the builder only, not to the request. It is not a property of the request, so the request's fields, equals, hashCode and toString stay untouched.

The exception type and message should match what setAdsSdkName already uses. The missing-name problem is the same whether it shows up at set time or at build time, and one message for one condition is easier for callers to handle. I'll move the "adsSdkName must be set" literal into a private static constant on the Builder, and have both setAdsSdkName and build() use it. The text setAdsSdkName throws stays exactly the same.

Order of calls must not matter. The check runs in build(), not in the setter, so a caller can turn the requirement on before or after setting the name. Calling setRequireAdsSdkName(true) and then setAdsSdkName("a") builds fine. The other way round also builds fine. Turning the flag back off with setRequireAdsSdkName(false) restores the lenient behaviour. A failed build() changes no builder state, so the caller can set the name and call build() again.

Some examples. new Builder().build() gives adsSdkName "" and shouldRecordObservation true, both today and after the change, because the flag defaults to false. new Builder().setRequireAdsSdkName(true).build() cannot be written today. With the change it throws IllegalStateException("adsSdkName must be set"). new Builder().setRequireAdsSdkName(true).setAdsSdkName("a").build() gives name "a", flag true and hash code 4238, the same request as without the requirement. new Builder().setAdsSdkName("") still throws from the setter, whatever the flag is.

Comments need updating too. The build() comment would be false if it kept saying build() does not check the name. It should say the check happens only in the required mode and that the default still yields an empty name. The header comment's "Builder starts from an empty name and true" should mention that the empty name is only built when no name is required. The new setter gets a short comment giving its default.

Tests should pin down several things. A default builder still builds with an empty name. A required-mode builder with no name throws IllegalStateException with the shared message. A required-mode builder with a name produces a request equal to one built without the requirement. The requirement can be set before or after the name. After a failed build, setting the name and building again succeeds.

@@ -1,7 +1,7 @@
 /*
  * Carries an SDK name and a record-observation flag as an immutable value with equality, hashing
  * and a text form. The constructor accepts any non-null name, even an empty one. Builder starts
- * from an empty name and true.
+ * from an empty name and true, and builds with that empty name unless it is told to require one.
  */
 package unnamed;
 
@@ -12,14 +12,21 @@
     private final boolean shouldRecordObservation;
 
     public static final class Builder {
+        private static final String MISSING_NAME_MESSAGE = "adsSdkName must be set";
+
         private String adsSdkName = "";
         private boolean shouldRecordObservation = true;
+        private boolean requireAdsSdkName = false;
 
         /**
-         * build() does not check the name, so a Builder whose setAdsSdkName was never called
-         * yields an empty adsSdkName.
+         * build() checks the name only when setRequireAdsSdkName(true) was called. By default a
+         * Builder whose setAdsSdkName was never called yields an empty adsSdkName; when a name is
+         * required, build() throws IllegalStateException instead and the builder is unchanged.
          */
         public final GetTopicsRequest2 build() {
+            if (this.requireAdsSdkName && this.adsSdkName.length() == 0) {
+                throw new IllegalStateException(MISSING_NAME_MESSAGE);
+            }
             return new GetTopicsRequest2(this.adsSdkName, this.shouldRecordObservation);
         }
 
@@ -31,11 +38,21 @@
                 this.adsSdkName = adsSdkName;
                 return this;
             }
-            throw new IllegalStateException("adsSdkName must be set");
+            throw new IllegalStateException(MISSING_NAME_MESSAGE);
         }
 
         public final Builder setShouldRecordObservation(boolean shouldRecordObservation) {
             this.shouldRecordObservation = shouldRecordObservation;
+            return this;
+        }
+
+        /**
+         * When requireAdsSdkName is true, build() rejects a Builder that never received a name.
+         * The default, false, keeps building with an empty adsSdkName. The order relative to
+         * setAdsSdkName does not matter, since the check happens in build().
+         */
+        public final Builder setRequireAdsSdkName(boolean requireAdsSdkName) {
+            this.requireAdsSdkName = requireAdsSdkName;
             return this;
         }
     }
